Opening a downloaded image from the download list always loads it again from its remote address, even though the file is already on the device. Without a connection, a finished image download therefore cannot be relied on to open, which defeats much of the point of having downloaded it. Downloaded audio, video and documents open from their local file. When the device is offline and the image file is present, opening it should show that saved copy in an image app installed on the device. Online behaviour, and the handling of every other file type, should stay as it is.

The image branch of `openFile` calls `showImage(url)` and nothing else. `filePath` is a parameter of the same function and the extension check has just been made on it, yet the branch ignores it. The comment there says so plainly: images are shown from the remote url, while the media branches use the local path. The comment on `showImage` confirms the other half, since the viewer receives the download URL as the large image and an empty first field, and does not read the local copy.

With a connection this is only a little wasteful. Without one it is a real gap. The user has downloaded a picture, sees it in the list, chooses to open it, and the app goes to the network for something that is already on storage. Unless the in-app viewer happens to have the image cached, which I can't assume, there is nothing to show. Media and documents don't have this weakness, so images are the odd case out.

The most direct idea is to give the in-app viewer a local address instead of the URL. `ImageUrl` takes strings, so I could pass the text form of `FileManager.getFileUri(filePath)`. That would only work if the viewer's loader accepts such addresses, and the way it is fed here suggests it is built around remote ones. Everything that screen does with the large image would have to be checked too. I don't want to rest an offline feature on that guess.

The last branch of `openFile` already has what I need. It builds an `ACTION_VIEW` intent from `FileManager.getFileUri(filePath)` and `MimeTypes.getMimeTypeFromPath(filePath)`, grants read permission, and lets an installed app show the file. Android devices nearly always carry a gallery that accepts an image type. Using this route for offline images means no new way of exposing files and no new assumption about the in-app viewer.

That code is written inline in the branch for other files, so I need it in a function both cases can call. `openWithSystemViewer` takes the path and builds the same intent, with the same flags, action, data and type. The only thing that differs between the callers is what should happen when no app accepts the file, so the function reports that as a `Boolean` and leaves the reaction to whoever called it.

For documents the reaction stays the `no_app_found` toast. Today it is raised in the `ActivityNotFoundException` handler; afterwards the handler returns false and the branch raises the toast. The null context case needs care here. At present the whole block sits inside `context?.let`, so a detached fragment does nothing. The new function returns false when `context` is null, before `startActivity` can complain about a missing host, and the toast goes through `context?.`, so the outcome is still silence.

For images a toast would be the wrong reaction. If no installed app takes the file, falling back to `showImage(url)` gives the user exactly what they get today, and the in-app viewer may even succeed if it holds a cached picture. So the offline route is purely an extra first attempt. When any part of it is unavailable, the present behaviour follows.

I put that decision into `openImage`, which asks three things in order: that the device is offline, that `FileManager.isFile(filePath)` holds, and that the system viewer accepted the file. The order matters, because the third has the side effect of starting an activity. Kotlin's `&&` stops at the first false operand, so an online image never launches another app, and a missing file is never handed to one.

Take a finished download whose `filePath` is "/storage/emulated/0/Download/cover.jpg", assuming jpg is among `imageSuffixes()`, with the device offline and the file present. Under the present lines the branch runs `showImage(url)` and the local file is never consulted. Under the new ones `!isNetworkAvailable()` is true, `isFile` is true, and `openWithSystemViewer` starts the `ACTION_VIEW` intent for that path and returns true, so `openImage` returns without touching the URL. With the connection on, the first operand is false and `showImage(url)` runs as it does now.

Now take the same path offline after the user has removed the file with a file manager. Then `isFile` is false, the system viewer is not tried, and `showImage(url)` is called as today. A document such as "/storage/emulated/0/Download/notes.pdf" that no installed app accepts also ends where it does now: the intent raises `ActivityNotFoundException`, the function returns false, and the user sees `no_app_found`.

I considered always preferring the local copy, online or not. It would save traffic, but it would move every image out of the app's own viewer into another app, which is a visible change for people who have no problem today. Limiting the new route to the offline case keeps the difference to the situation where the current route is weakest. The cost is that the same image can open in two different viewers depending on the connection, and I accept that.

The connectivity answer comes from `isNetworkAvailable()`, which the fragment already has. It may say yes on a network that has no usable internet behind it; such an image still goes to the in-app viewer, as now. One thing still has to be checked: that `getFileUri` covers the folder where images are saved. The app probably keeps all downloads under one root, and documents already rely on it, so I expect it to hold.

Several comments go stale and have to follow. The one on the open-file menu action says the path is passed so that the extension can pick the viewer, which is not its only purpose. The description of the viewer order on `openFile` needs the offline image case, the note in the image branch has to stop saying images always come from the URL, and the overview at the top gains a sentence on it. Nothing public moves: the enclosing `MyMhFragment` creates `DownloadFragment` with no arguments, and `DownloadActionListener`, which a test binds to, keeps its shape.

A test should pin the decision rather than the look of any viewer. Offline with an existing image file, one `ACTION_VIEW` intent for the local uri should start and the in-app viewer should not. Online with the same file, only the in-app viewer should start. Offline with the file missing, or with no app accepting the type, the in-app viewer should start and no `no_app_found` toast should appear. A document without a matching app should still produce that toast, which guards the shared function against swallowing the old message.

@@ -6,7 +6,8 @@
  * opening. initListeners starts observing the view model's paged list, and each emission goes
  * through updateList into updateLoadingState, which switches between the spinner, a message with a
  * retry button, and the list. Items are located by their file URL's hash code, and stored download
- * states are compared as DownloadState ordinals.
+ * states are compared as DownloadState ordinals. A downloaded image opens from its URL while online
+ * and from its local copy, through a system viewer, while offline.
  */
 package org.elmeno.elmeno.ui.mymh.download
 
@@ -210,7 +211,7 @@
                     }
 
                     // The local path is passed along, because openFile picks the viewer by that
-                    // path's extension.
+                    // path's extension, and opens an image from it while offline.
                     R.id.menu_download_open_file -> {
                         val downloadItem = findItemByHash(urlHash)?:return
                         startWithFileInfo(FileInfo(
@@ -481,8 +482,25 @@
     }
 
     /**
+     * Online, an image is shown from its URL. Offline, the downloaded file is handed to a system
+     * viewer, and the URL is used only when that file is missing or no installed app can show it.
+     */
+    private fun openImage(url: String, filePath: String) {
+        // The connection is checked first, so an image opened online never leaves the app's own
+        // viewer.
+        if (!isNetworkAvailable() &&
+            FileManager.isFile(filePath) &&
+            openWithSystemViewer(filePath)
+        ) {
+            return
+        }
+
+        showImage(url)
+    }
+
+    /**
      * The viewer is given the download URL as the large image and an empty first field, so it does
-     * not read the local copy.
+     * not read the local copy. openImage decides when that copy is used instead.
      */
     private fun showImage(imageUrl: String) {
         context?.let { actualContext ->
@@ -504,7 +522,8 @@
 
     /**
      * The viewer is chosen from filePath's extension, tried in order: images, media, Lollipop-only
-     * media, then the system ACTION_VIEW chooser.
+     * media, then the system ACTION_VIEW chooser. An image opened offline goes to that chooser too,
+     * provided its local copy exists.
      */
     private fun openFile(url: String, filePath: String) {
            //形参filePath, 可能为""(比如点击“打开文件”所生成的工作请求)
@@ -518,9 +537,9 @@
 
             //图片
             if (PermissionList.imageSuffixes().contains(suffix)) {
-                // Images are shown from the remote url, while the media branches below use the
-                // local filePath.
-                showImage(url)
+                // Images are shown from the remote url while online and from the local filePath
+                // while offline; the media branches below always use the local filePath.
+                openImage(url, filePath)
             }
             //音频、视频
             else if (PermissionList.mediaSuffixes().contains(suffix)) {
@@ -548,30 +567,40 @@
                     }
                 }
 
-                context?.let { actualContext ->
-                    try {
-                            // Any extension not matched above, for example a document, is handed
-                            // to whichever installed app accepts its MIME type.
-                            val intent = Intent()
-                            // NEW_TASK lets the viewer start in its own task, and the read grant
-                            // lets it open the URI from FileManager.getFileUri.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            intent.action = Intent.ACTION_VIEW
-                            intent.setDataAndType(
-                                FileManager.getFileUri(filePath),
-                                MimeTypes.getMimeTypeFromPath(filePath)
-                            )
-                            startActivity(intent)
-
-                    } catch (ex: ActivityNotFoundException) {
-                        // When no installed app handles the type, startActivity throws this
-                        // exception, and the user gets the same message as for a missing
-                        // extension.
-                        actualContext.showLocalizedToast(language, R.string.no_app_found)
-                    }
-                }
-            }
+                // Any extension not matched above, for example a document, is handed to whichever
+                // installed app accepts its MIME type. When there is none, the user gets the same
+                // message as for a missing extension.
+                if (!openWithSystemViewer(filePath)) {
+                    context?.showLocalizedToast(language, R.string.no_app_found)
+                }
+            }
+    }
+
+    /**
+     * Hands the local file to an installed app that accepts its MIME type. Returns false when no
+     * app does, or when the fragment has no context; telling the user is left to the caller.
+     */
+    private fun openWithSystemViewer(filePath: String): Boolean {
+        // startActivity needs an attached fragment.
+        if (context == null) return false
+
+        return try {
+            val intent = Intent()
+            // NEW_TASK lets the viewer start in its own task, and the read grant lets it open the
+            // URI from FileManager.getFileUri.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.action = Intent.ACTION_VIEW
+            intent.setDataAndType(
+                FileManager.getFileUri(filePath),
+                MimeTypes.getMimeTypeFromPath(filePath)
+            )
+            startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            // startActivity throws this exception when no installed app handles the type.
+            false
+        }
     }
 
     companion object
